When the personal-settings form lays out its rows, the same settings are spelled out four times: row id, localized label, label span, hidden flag, help tip and help-tip properties. Only the item names differ, plus the help tip of the batch-submit row. Any change to how a row is set up has to be repeated in every copy, and a missed one would leave one row behaving differently from the rest. Please have that common setup stated once. The form must come out exactly as it does today, including the batch-submit row's special help tip.

In generateLayout, every kind of row builds its own WeaFormLayout. The PSET_SHOWCOMMONNEWFLOWTAB branch, the PSET_CONTINUOUSHANDLE branch, the PSET_BATCHSUBMIT_CAN_CUSTOM_REQUESTLOG branch and the default row each pass pset.getId() + "" and the localized label to the constructor, then set label span, hidden flag, help tip and help-tip properties. That is one recipe written out four times, and a reader has to compare the copies by eye to learn that they agree.

What really varies is small. The first two branches differ from the default row only in the item names, because they append the first item of a partner type. The batch branch also appends a partner, and it replaces the help tip with two fixed localized texts joined by a blank line. Everything else is read from pset in the same way, so item names and help tip are the only two things a shared builder needs to be told.

I therefore want a private method, buildRowLayout, that takes the type, the user, the item names and the help-tip text, and returns a finished layout. A shorter overload without the help tip looks up the type's own help-tip label and delegates. Three of the four places call the short form and the batch row calls the full one, so the one real exception shows up at the call itself.

A tempting shortcut is a single method that always sets the type's own help tip, with the batch branch overwriting it afterwards. The result would probably look the same, but it would look up pset.getHelpTipLabel() for the batch type, which the present branch never does. I don't know that this label is even filled in for that type, so passing the text in is the safer choice.

I also considered varargs for the item names, since the calls would read a little lighter. With a help tip that is a String as well, an overload taking String... could not be told apart from one taking a help tip followed by names. Keeping an explicit String[] avoids that, and it leaves the array expressions at the call sites nearly as they are now, which makes the equivalence easy to check.

I could go further and fold the branches into a lookup from a type to its partner. I am leaving that alone: the ifs say plainly which rows carry a second item, and the comment about adding the partner's name whether or not the partner type is in personSets still sits where it applies. The repetition that hurts is the layout setup, so that is what goes.

Take a type that falls to the default row and suppose its id is 5. Today the code constructs a layout with id "5", the localized label and an array holding just pset.getItems()[0], then copies span, hidden flag, own help tip and help-tip properties. With the new method the call passes the same one-element array, the short overload fetches the same help tip with the same language and tenant arguments, and the full one fills in the same values. For PSET_SHOWCOMMONNEWFLOWTAB the array has two elements before and after, its own first item followed by that of PSET_COMMONWORKFLOWTAB.

For PSET_BATCHSUBMIT_CAN_CUSTOM_REQUESTLOG the help tip is the text for label 230907, then "\n\n", then the text for label 230908. That expression stays as it is and simply becomes the last argument, so the tip is character for character what it was, fallback texts included. The help-tip properties still come from pset.getHelpTipProps(), now set inside the shared method, so the separate call after the tip is no longer needed in that branch.

One ordering detail does shift: the help-tip text is now fetched before the row label, because it is an argument, whereas today the label comes first. Both are plain label lookups whose results do not feed each other, so I expect no visible effect. The setters run in the same sequence as before. Both new methods are private and no existing signature moves, so PersonalSetServiceImpl, which constructs the command with params and user and executes it, needs no change.

A test worth having would build the form for a list containing both partnered switches, the batch switch and one ordinary type, and check for each row the id, the item names in order, the span, the hidden flag, the help tip and its properties. The batch row deserves its own assertion that the tip contains both fixed texts separated by the blank line, since that is the one spot where calling the wrong overload would still compile and quietly show the type's own tip instead.

@@ -341,13 +341,8 @@
             // The row id is the type id as a string. The partner's first item name is added
             // whether or not the partner type is in personSets.
             if (pset == PersonalSetTypeEnum.PSET_SHOWCOMMONNEWFLOWTAB) {
-                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "",
-                        SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()),
+                WeaFormLayout layout = buildRowLayout(pset, user,
                         new String[]{pset.getItems()[0], PersonalSetTypeEnum.PSET_COMMONWORKFLOWTAB.getItems()[0]});
-                layout.setLabelSpan(pset.getLabelSpan());
-                layout.setHide(pset.isHide());
-                layout.setHelpTip(SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(), pset.getHelpTipDefaultname()));
-                layout.setHelpTipProps(pset.getHelpTipProps());
                 layouts.add(layout);
                 layoutF.add(layouts);
                 continue;
@@ -355,13 +350,8 @@
 
             if (
                     pset == PersonalSetTypeEnum.PSET_CONTINUOUSHANDLE) {
-                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "",
-                        SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()),
+                WeaFormLayout layout = buildRowLayout(pset, user,
                         new String[]{pset.getItems()[0], PersonalSetTypeEnum.PSET_CH_LN.getItems()[0]});
-                layout.setLabelSpan(pset.getLabelSpan());
-                layout.setHide(pset.isHide());
-                layout.setHelpTip(SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(), pset.getHelpTipDefaultname()));
-                layout.setHelpTipProps(pset.getHelpTipProps());
                 layouts.add(layout);
                 layoutF.add(layouts);
                 continue;
@@ -370,19 +360,14 @@
             // The help tip here joins two fixed localized texts with a blank line, one for the
             // switch off and one for it on, instead of using the type's own help-tip label.
             if (pset == PersonalSetTypeEnum.PSET_BATCHSUBMIT_CAN_CUSTOM_REQUESTLOG) {
-                WeaFormLayout layout = new WeaFormLayout(pset.getId() + "",
-                        SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()),
-                        new String[]{pset.getItems()[0], PersonalSetTypeEnum.PSET_BATCHSUBMIT_CUSTOM_REQUESTLOG_CONTENT.getItems()[0]});
-                layout.setLabelSpan(pset.getLabelSpan());
-                layout.setHide(pset.isHide());
-                layout.setHelpTip(
+                WeaFormLayout layout = buildRowLayout(pset, user,
+                        new String[]{pset.getItems()[0], PersonalSetTypeEnum.PSET_BATCHSUBMIT_CUSTOM_REQUESTLOG_CONTENT.getItems()[0]},
                         SystemEnv.getHtmlLabelName(230907L, user.getLanguageId(), user.getTenantKey(),
                                 "关闭：如果批量提交时未填写意见，则优先取节点操作菜单上设置的默认意见；如果节点上未设置，则取应用设置的默认意见；如果应用设置也未设置，则取固定格式【人名+操作时间】作为意见内容")
                                 + "\n\n" +
                                 SystemEnv.getHtmlLabelName(230908L, user.getLanguageId(), user.getTenantKey(),
                                         "开启：默认取自定义的意见内容；如果自定义的意见内容为空，且未开启可提交意见或者批量提交窗口未填写意见，则批量提交后，签字意见内容显示为空")
                         );
-                layout.setHelpTipProps(pset.getHelpTipProps());
 
                 layouts.add(layout);
                 layoutF.add(layouts);
@@ -391,19 +376,37 @@
 
             // Default row: the type's first item alone, with label, span, hidden flag and help tip
             // all taken from the enum.
-            WeaFormLayout layout = new WeaFormLayout(pset.getId() + "",
-                    SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()),
+            WeaFormLayout layout = buildRowLayout(pset, user,
                     new String[]{pset.getItems()[0]});
-            layout.setLabelSpan(pset.getLabelSpan());
-            layout.setHide(pset.isHide());
-            layout.setHelpTip(SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(), pset.getHelpTipDefaultname()));
-            layout.setHelpTipProps(pset.getHelpTipProps());
 
             layouts.add(layout);
             layoutF.add(layouts);
 
         }
         weaForm.setLayout(layoutF);
+    }
+
+    /**
+     * Builds the layout of one row with the help tip taken from the type's own help-tip label.
+     */
+    private WeaFormLayout buildRowLayout(PersonalSetTypeEnum pset, WeaUser user, String[] itemNames) {
+        return buildRowLayout(pset, user, itemNames,
+                SystemEnv.getHtmlLabelName(pset.getHelpTipLabel(), user.getLanguageId(), user.getTenantKey(), pset.getHelpTipDefaultname()));
+    }
+
+    /**
+     * Builds the layout of one row showing the given items. The id, label, span, hidden flag and
+     * help-tip properties come from the type, while the help-tip text is the one passed in.
+     */
+    private WeaFormLayout buildRowLayout(PersonalSetTypeEnum pset, WeaUser user, String[] itemNames, String helpTip) {
+        WeaFormLayout layout = new WeaFormLayout(pset.getId() + "",
+                SystemEnv.getHtmlLabelName(pset.getLabel(), user.getLanguageId(), user.getTenantKey(), pset.getDefaultLabel()),
+                itemNames);
+        layout.setLabelSpan(pset.getLabelSpan());
+        layout.setHide(pset.isHide());
+        layout.setHelpTip(helpTip);
+        layout.setHelpTipProps(pset.getHelpTipProps());
+        return layout;
     }
 
     /**
